Every successful plot generation overwrites the title, content and description together, so a user who likes the current title loses it when regenerating the story. Let callers choose which of the three get filled, with all of them still filled by default.

On a successful response the function writes all three results without asking: `title`, `plotContent` and `plotDescription` are each set from the `CardPlotBean`. Nothing in the parameter list describes the target fields, so a screen that wants fresh content under an existing title has no way to say so. It would have to save the title before the call and restore it afterwards, and anything observing `title` would probably still see the generated value for a moment.

I prefer a set of fields to a single "keep title" flag, because the same wish applies equally to the content and the description, and three more booleans next to `isShowDialog` and `isToast` would be easy to mix up at a call site. A small enum names the three targets, and the new parameter goes last with a default containing every value, so existing calls compile and fill everything as they do today. Filling only blank fields is another possibility, but it would make regeneration useless once all three have text.

The cast to `CardPlotBean` currently sits inside the `title` assignment. If I simply made that assignment conditional, skipping the title would also skip the cast, and the later reads of `content` and `profile` would lose their smart cast. The cast therefore has to run first, on its own, so data of the wrong type still throws and reaches the same catch whatever was selected. The header comment also needs to mention the choice.

Take a current title "Old" and a response with title "New", content "C" and profile "P". Today the title becomes "New", the content "C" and the description "P". With only content and description selected, the title stays "Old" while the other two become "C" and "P". An empty set fills nothing, although the request is still sent. Tests should pin down the default call, a selection without the title, and a response of the wrong type with the title left out.

@@ -1,7 +1,8 @@
 /*
  * Posts the given mid and the gallery item's url as a JSON body to the plot-generate endpoint,
  * optionally showing a loading dialog on the passed model. A successful response's data becomes a
- * CardPlotBean whose title, content and profile fill title, plotContent and plotDescription.
+ * CardPlotBean whose title, content and profile fill title, plotContent and plotDescription, or
+ * only those of the three that the caller selects.
  * Request failures and response-handling failures are caught separately; both are logged and
  * passed to ErrorHandler with isToast.
  */
@@ -20,14 +21,24 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * 生成剧情后可以填充的字段
+ */
+internal enum class PlotField {
+    TITLE, CONTENT, DESCRIPTION
+}
+
+/**
  * 生成剧情
+ *
+ * @param fields 需要用生成结果覆盖的字段，默认全部覆盖
  */
 internal suspend fun ShowcaseLargeImgViewModel.requestPlotGenerate(
     isShowDialog: Boolean,
     model: BaseViewModel,
     loadingMessage: String,
     isToast: Boolean,
-    mid: Long
+    mid: Long,
+    fields: Set<PlotField> = PlotField.values().toSet()
 ) {
     val result = try {
         if (isShowDialog) model.loadingChange.showDialog.postValue(loadingMessage)
@@ -65,9 +76,10 @@
             }
             // Data that is not a CardPlotBean makes this cast throw, which the catch below
             // handles.
-            title.set((resultData as CardPlotBean).title)
-            plotContent.set(resultData.content)
-            plotDescription.set(resultData.profile)
+            val plot = resultData as CardPlotBean
+            if (PlotField.TITLE in fields) title.set(plot.title)
+            if (PlotField.CONTENT in fields) plotContent.set(plot.content)
+            if (PlotField.DESCRIPTION in fields) plotDescription.set(plot.profile)
             loadingChange.dismissDialog.postValue(false)
         }
     } catch (e: Throwable) {
